When the panel closes after a tap, the device switch and the cloud disk shortcut use whatever data is current once closing finishes. If that data changes meanwhile, the user can land on the wrong device. Both actions should use what was current at the tap.

The device list's click listener receives a position, but it evaluates `deviceAdapter.data[position]` inside the `dismissWith` block, which only runs after the panel has gone. The comment above the listener says the record is read at click time, so the code contradicts its stated intent. The cloud disk button has the same shape: `viewModel.ip` and `viewModel.accessPort` are read when the deferred block runs, not when the user taps.

A position is only meaningful against the list that was on screen. The adapter is probably refilled whenever the device list LiveData emits, and that can happen while the panel is closing. Suppose the list is A, B, C and the user taps position 1, meaning B. If a refresh makes it X, A, B, C before dismissal ends, the present lines pass A to `onChangeDevice`. If the refresh leaves only A, index 1 is out of range and the lookup throws. With the record taken first, both cases deliver B. Likewise, if `accessPort` is 5001 at the tap and 5002 when dismissal completes, the present code opens the disk with 5002, and the new code uses 5001.

I keep the callbacks inside `dismissWith`, because running them only after the panel closes is deliberate. Only the reads move out. Looking the record up again by id after dismissal would be an alternative, but it needs an answer for a record that has disappeared, whereas holding the reference does not. The cost is that a record or address refreshed during the closing animation is not picked up. I accept that, since the tap refers to what was current at that moment.

The comment on the cloud disk branch has to say when the values are read. A test should tap an item, replace the adapter's data before dismissal completes, and check that `onChangeDevice` receives the tapped record. A second should change `ip` and `accessPort` in the same window and check that the launcher gets the earlier pair.

@@ -75,8 +75,10 @@
         // The clicked record is read from the adapter's data at click time and handed to
         // onChangeDevice only once the dismiss finishes.
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list may be refreshed while the panel closes, which would make position stale.
+            val record = deviceAdapter.data[position]
             dismissWith {
-                onChangeDevice(deviceAdapter.data[position])
+                onChangeDevice(record)
             }
         }
     }
@@ -313,12 +315,14 @@
                 onKeyBoardChange()
             }
 
-            binding.popLeftUpload -> dismissWith {
-                // Opens the cloud disk using the view model's current ip and accessPort.
-                LauncherArouterHelper.launcherCloudDiskWithDevice(
-                    viewModel.ip,
-                    viewModel.accessPort
-                )
+            binding.popLeftUpload -> {
+                // Opens the cloud disk using the view model's ip and accessPort at click time, so
+                // a change while the panel closes does not redirect it to another device.
+                val ip = viewModel.ip
+                val accessPort = viewModel.accessPort
+                dismissWith {
+                    LauncherArouterHelper.launcherCloudDiskWithDevice(ip, accessPort)
+                }
             }
         }
     }
